Showing a phase that is already visible treats it like any other visible phase: it is marked as disappearing and animated out just before its own appear animation starts. Showing a phase again should hide only the other visible phases, so that it does not work against itself.

Code 4 shows one phase. It passes `controller.visiblePhases` to `CollectionUtils.forEach` with a `ControllerEventCallback` for code 1, and then starts the `AnimationType.Appear` animation on the view of its own phase. As the header comment says, code 1 marks a phase as disappearing and animates it out. Nothing compares the visible phases with the one being shown, so a phase that is already in `visiblePhases` gets both treatments in a row. It is then still marked as disappearing while it appears, and the end of the disappear animation probably cleans up a phase that should stay on screen.

The decision belongs in code 4, because only that branch knows which phase is coming in. Code 1 receives just the phase to hide, and teaching it about an exception would need another constructor argument that means nothing to the other codes. I wrap the code 1 callback in a small `Callback` that forwards every element except the incoming phase. Filtering `visiblePhases` into a new list would also work, but it would rest on the collection's type, whereas the wrapper keeps the same `forEach` call on the same collection. I compare with `!==`, since the question is whether it is the same phase object, not an equal one.

Suppose `visiblePhases` holds A and B, and code 4 runs for B. At present code 1 runs for A and for B, and then B is animated in. With the change code 1 runs for A only, and B is still animated in. If code 4 runs for C instead, A and B are both hidden, exactly as today.

I keep the appear animation for a phase that is already visible, because its `PhaseAnimationCallback` probably does work that the controller relies on. The header comment has to change too, since it says that code 4 hides every visible phase. `DeferredTask` constructs this class with code 0, so it is unaffected. A test should pin down both cases above, and also that a phase which is the only visible one is never marked as disappearing when it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Runs one controller operation chosen by an integer code, with the data argument cast to what
  * that branch needs. The codes chain. Code 2 applies code 4 to each phase waiting to be shown.
- * Code 4 applies code 1 to every visible phase, then animates its own phase in. Code 1 marks a
+ * Code 4 applies code 1 to every visible phase other than its own, then animates its own phase
+ * in, so a phase that is shown again while visible is not hidden first. Code 1 marks a
  * phase as disappearing and animates it out. Code 0 drops a phase, code 3 reports a failed
  * preparation, and other codes release a cache entry.
  */
@@ -69,9 +70,18 @@
                 }
             }
             4 -> {
-                // Hides the visible phases and plays the appear animation of this one
+                // Hides the other visible phases and plays the appear animation of this one. The
+                // phase itself may already be visible, and hiding it would set its disappear
+                // animation against the appear animation started below.
                 val phase = data as PhaseController
-                CollectionUtils.forEach(controller.visiblePhases, ControllerEventCallback(controller, 1))
+                val hideCallback = ControllerEventCallback(controller, 1)
+                CollectionUtils.forEach(controller.visiblePhases, object : Callback {
+                    override fun execute(data: Any) {
+                        if (data !== phase) {
+                            hideCallback.execute(data)
+                        }
+                    }
+                })
                 val callback = PhaseAnimationCallback(phase, 1)
                 controller.animator.animate(phase.view(), AnimationType.Appear, callback)
             }
